On the Kalian card selection screen the merchant sign-up is posted the moment a settlement card comes back from the card list, before the user has chosen a paying card or confirmed anything. Picking a different settlement card posts again. The pay button, meanwhile, only checks that both cards are chosen and then shows a loading spinner that nothing ever closes. The sign-up should go out only when the user confirms with the button after choosing both cards. Repeated taps while a request is pending must not send it twice. The two request methods should keep reading replies exactly as they do today.

Right now the screen does its real work in the wrong place. In onActivityResult, a result code of 4303 stores the settlement card in card_no and masks it into jscard_klselect. It then immediately calls Util.createLoadingDialog and klRz(). The comment there even says the sign-up starts without waiting for the pay button. The pay_klselect_bt case in onClick checks pay_card_no and card_no and shows a toast for whichever is missing. It then assigns a fresh loading dialog to mydialog and breaks. No request follows, so no callback ever calls closeLoadDial on that dialog and the spinner stays up.

Those two halves belong together. The button is the user's confirmation, and the sign-up is what the confirmation should trigger. The validation the button already does guarantees that pay_card_no and card_no are set before anything is shown. So the button is the natural place to open the dialog and call klRz(). The 4303 branch should only record and display the chosen card. Its comment has to be rewritten, and the class comment at the top also has to change, because it still says choosing a settlement card posts the sign-up at once.

I considered keeping the automatic sign-up and just deleting the useless dialog from the button. That would leave the screen posting a sign-up for a card the user might immediately replace, and the button would do nothing visible at all. I also considered calling klRz from both places. That would send the same accountNo twice in the common flow. Moving the call is the only option that gives one request per confirmation.

A second problem sits in both the old and new flows. Every request shares the single mydialog field. If a second dialog is created while a request is pending, mydialog is overwritten and the first dialog's reference is lost. Under the present code, picking a settlement card twice in quick succession already does this. With the button as the trigger, a double tap would do the same and also post the sign-up twice. I add a boolean field, requesting. klRz and klbj set it to true as they start, and both reply callbacks clear it. The pay case returns early while it is set, before creating a dialog. I prefer a field to disabling paybt because klbj also uses mydialog and can be started from elsewhere. The flag covers that request too, without the method needing to know about the button.

The larger part of the work is the reply handling. klRz and klbj each build an anonymous AsyncHttpResponseHandler, and the two are identical except for the log tag of the result line. Each closes mydialog, decodes the bytes as utf-8, reads info as the default message, and compares obj.get("flag") with "success". On success, when data is present, a respcd of "0000" becomes the fixed "入驻成功" text and any other respcd takes respmsg. On failure, when data is present, respmsg overrides info. The result goes to tishi. Now that both callbacks also have to clear requesting, keeping two copies in step gets worse. So I move them into one private inner class, KlReplyHandler, which takes the result log tag. The message selection goes into a private method, replyMessage, that returns the string for tishi.

The inner class is non-static, so it reaches mydialog, requesting, closeLoadDial and tishi just as the anonymous classes did. The request URLs, the posted parameters, and the request log lines before each post stay exactly where they are. Only the handler argument of ahc.post changes.

The merge has to keep the exact exception behaviour of the original. It reads info first, so a reply without info throws JSONException and only prints a stack trace. It then calls obj.get("flag") before looking at data, so a reply without flag also throws, even when there is no data. If I folded the flag test into the data branch, a reply with info but no flag would suddenly show info instead of nothing. So replyMessage evaluates the flag into a local boolean right after reading info and before checking data.

Inside the data branch, the success path reads respcd, while the failure path never touches respcd and reads only respmsg. Writing the condition as success && respcd equals "0000" keeps that. A failed reply short-circuits past respcd and falls through to respmsg. A successful reply still throws if respcd is missing, as before. The original comments about info and the raw flag comparison move along with the code into replyMessage, since they remain true there.

I keep the nested try blocks, with JSON parsing inside and the UnsupportedEncodingException handler outside, in the file's existing style. tishi is still called only when parsing succeeds.

Here are two replies as examples. The first is {"flag":"success","info":"ok","data":{"data":{"respcd":"0000"}}}. Today klRz reads "ok", sees flag equal to "success" and data present, finds respcd "0000", and passes "入驻成功" to tishi. With replyMessage, success is true, data is present and respcd is "0000", so it returns the same text. The second is {"flag":"fail","info":"x","data":{"data":{"respmsg":"bad card"}}}. Today the else branch passes "bad card". Now success is false, the condition short-circuits, and respmsg gives "bad card" again. A reply of {"flag":"success","info":"done"} shows "done" both before and after.

The user-visible flow changes as intended. Say the user picks a settlement card ending in 123 and then a paying card. Today the first pick pops a spinner and posts signUp with that accountNo. A later tap on pay opens a second spinner that never goes away. Under the new lines, the first pick only shows the masked number. The tap then opens one spinner and posts signUp once, and the spinner closes in onSuccess or onFailure. If the user replaces the settlement card before tapping, only the final card_no is posted. A second tap during the request does nothing.

A few edge cases remain. If a request fails at the network level, requesting is cleared in onFailure, so the button works again for a retry. Nothing is shown in that case, as today. klbj is public and probably called from elsewhere with the dialog already opened by the caller. It now also marks a request in flight, which only blocks the pay button until its reply arrives. Any caller still gets the same posted parameters and the same message passed to tishi. The entry point from the wallet screen, which starts this activity with its extras, is unaffected because initData and initActivity do not change. The card masking and the 4300/4302 request codes are left alone.

A test should pin down several points. A 4303 result alone posts nothing and creates no dialog. Tapping pay with both cards posts exactly one signUp with card_no as accountNo. A second tap before the reply is ignored, and the flag clears on both success and failure. replyMessage should be checked against the reply shapes above: "0000" under success, another respcd under success, respmsg under failure, no data at all, and the two throwing cases of missing info and missing flag. Those cases show the consolidated reader behaves exactly like the two copies it replaces.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a paying card and a settlement card from MybankblindActivity for an amount
  * handed in by the caller, showing each card masked to its first four and last three digits.
- * Choosing a settlement card at once posts it as a merchant sign-up through klRz, and klbj posts a
- * title to a second endpoint. Both read the nested reply the same way and pass the chosen message
- * to tishi. The loading dialog in mydialog is opened before each request and closed in both
- * callbacks.
+ * Choosing a card only records it; the pay button, once both cards are chosen, posts the settlement
+ * card as a merchant sign-up through klRz, and klbj posts a title to a second endpoint. Both share
+ * one reply handler that reads the nested reply and passes the chosen message to tishi. The loading
+ * dialog in mydialog is opened before each request and closed in both callbacks, and the pay button
+ * starts nothing while a request is still waiting for its reply.
  */
 package com.dalveRex.view.channe.kalian;
 
@@ -53,6 +54,10 @@
 	Data_bindcarlist listdata, payListdata;
 	UnionPayChannel unionPayChannel;
 	Intent intent;
+	/**
+	 * True while a klRz or klbj request is waiting for its reply; the pay button ignores taps then.
+	 */
+	boolean requesting;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_kl_select);
@@ -131,7 +136,13 @@
 				Toast.makeText(this, "收款卡未选择", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A tap while a request is still waiting for its reply is ignored, so the sign-up is
+			// never posted twice and no second dialog replaces the one the callbacks will close.
+			if (requesting) {
+				return;
+			}
 			mydialog = Util.createLoadingDialog(this);
+			klRz();
 			break;
 		default:
 			break;
@@ -152,19 +163,18 @@
 			listdata = (Data_bindcarlist) data.getSerializableExtra("listdata");
 			card_no =	listdata.cardno;
 			jscard_klselect.setText(card_no.substring(0, 4) + "    ***    ***    ***    " + card_no.substring(card_no.length() - 3, card_no.length()));
-			// The dialog is opened before klRz so its callbacks can close it. The sign-up starts
-			// as soon as the settlement card is known, without waiting for the pay button.
-			mydialog = Util.createLoadingDialog(this);
-			klRz();
-		}
-
-	}
-	/**
-	 * Posts the user, the channel way and the settlement card as accountNo. The reply is read as
-	 * flag, info and an optional nested data.data carrying respcd and respmsg.
+			// Only the card is recorded here; the sign-up waits for the pay button, so picking
+			// another settlement card before confirming sends nothing.
+		}
+
+	}
+	/**
+	 * Posts the user, the channel way and the settlement card as accountNo. The reply is read by
+	 * KlReplyHandler as flag, info and an optional nested data.data carrying respcd and respmsg.
+	 * The caller opens mydialog first.
 	 */
 	public void klRz() {
-
+		requesting = true;
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
@@ -172,66 +182,14 @@
 		params.put("accountNo", card_no);
 		Log.e("卡联商户入驻url", "https://app.example:8384/index.php?g=Api&m=Kalianfd&a=signUp");
 		Log.e("卡联商户入驻params", "way=" + way_id);
-		ahc.post("https://app.example:8384/index.php?g=Api&m=Kalianfd&a=signUp", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				closeLoadDial(mydialog);
-				try {
-
-					String result = new String(bytes, "utf-8");
-					Log.e("卡联商户入驻result", result);
-
-					try {
-						JSONObject obj = new JSONObject(result);
-						// The top-level info is the default message. If info is missing, getString
-						// throws JSONException, and nothing is shown beyond the stack trace.
-						String tishi = obj.getString("info");
-						// get returns the raw value, so this matches only when flag is the JSON
-						// string "success".
-						if (obj.get("flag").equals("success")) {
-							if ( obj.has("data")) {
-								JSONObject jsonObject = obj.getJSONObject("data");
-								JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-								// "0000" replaces the message with a fixed sign-up success text;
-								// any other respcd shows the server's respmsg.
-								if (jsonObject1.getString("respcd").equals("0000")) {
-									tishi = "入驻成功";
-								} else {
-									tishi = jsonObject1.getString("respmsg");
-								}
-							}
-							tishi(tishi);
-						} else {
-							// On a failed flag, the nested respmsg, when present, overrides info.
-							if (obj.has("data")) {
-								JSONObject jsonObject = obj.getJSONObject("data");
-								JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-								tishi = jsonObject1.getString("respmsg");
-							}
-							tishi(tishi);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				closeLoadDial(mydialog);
-			}
-		});
-	}
-	/**
-	 * Posts the user, way and the given title to the image-upload endpoint. The reply is handled
-	 * exactly as in klRz, including the same fixed success text for respcd "0000".
+		ahc.post("https://app.example:8384/index.php?g=Api&m=Kalianfd&a=signUp", params, new KlReplyHandler("卡联商户入驻result"));
+	}
+	/**
+	 * Posts the user, way and the given title to the image-upload endpoint. The reply goes through
+	 * the same KlReplyHandler as klRz, including the same fixed success text for respcd "0000".
 	 */
 	public void klbj(String title) {
-
+		requesting = true;
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
@@ -239,51 +197,69 @@
 		params.put("title", title);
 		Log.e("卡联商户补件url", "https://app.example:8384/index.php?g=Api&m=Kalianfd&a=imageUpload");
 		Log.e("卡联商户补件params", params.toString());
-		ahc.post("https://app.example:8384/index.php?g=Api&m=Kalianfd&a=imageUpload", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				closeLoadDial(mydialog);
+		ahc.post("https://app.example:8384/index.php?g=Api&m=Kalianfd&a=imageUpload", params, new KlReplyHandler("卡联商户补件result"));
+	}
+
+	/**
+	 * Shared reply handler for klRz and klbj. Both callbacks clear requesting and close mydialog;
+	 * a successful reply is logged under the given tag and its message is passed to tishi.
+	 */
+	private class KlReplyHandler extends AsyncHttpResponseHandler {
+		private final String resultTag;
+
+		KlReplyHandler(String resultTag) {
+			this.resultTag = resultTag;
+		}
+
+		@Override
+		public void onSuccess(int i, Header[] headers, byte[] bytes) {
+			requesting = false;
+			closeLoadDial(mydialog);
+			try {
+
+				String result = new String(bytes, "utf-8");
+				Log.e(resultTag, result);
+
 				try {
-
-					String result = new String(bytes, "utf-8");
-					Log.e("卡联商户补件result", result);
-
-					try {
-						JSONObject obj = new JSONObject(result);
-						String tishi = obj.getString("info");
-						if (obj.get("flag").equals("success")) {
-							if ( obj.has("data")) {
-								JSONObject jsonObject = obj.getJSONObject("data");
-								JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-								if (jsonObject1.getString("respcd").equals("0000")) {
-									tishi = "入驻成功";
-								} else {
-									tishi = jsonObject1.getString("respmsg");
-								}
-							}
-							tishi(tishi);
-						} else {
-							if (obj.has("data")) {
-								JSONObject jsonObject = obj.getJSONObject("data");
-								JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-								tishi = jsonObject1.getString("respmsg");
-							}
-							tishi(tishi);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
+					tishi(replyMessage(new JSONObject(result)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				closeLoadDial(mydialog);
-			}
-		});
+
+			} catch (UnsupportedEncodingException e2) {
+				e2.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+			requesting = false;
+			closeLoadDial(mydialog);
+		}
+	}
+
+	/**
+	 * Picks the message for a reply from flag, info and an optional nested data.data carrying
+	 * respcd and respmsg.
+	 */
+	private String replyMessage(JSONObject obj) throws JSONException {
+		// The top-level info is the default message. If info is missing, getString
+		// throws JSONException, and nothing is shown beyond the stack trace.
+		String tishi = obj.getString("info");
+		// get returns the raw value, so this matches only when flag is the JSON
+		// string "success". It is read before data, so a missing flag still throws.
+		boolean success = obj.get("flag").equals("success");
+		if (obj.has("data")) {
+			JSONObject jsonObject = obj.getJSONObject("data");
+			JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+			// On success, "0000" replaces the message with a fixed sign-up success text and any
+			// other respcd shows the server's respmsg; on a failed flag, respmsg overrides info.
+			if (success && jsonObject1.getString("respcd").equals("0000")) {
+				tishi = "入驻成功";
+			} else {
+				tishi = jsonObject1.getString("respmsg");
+			}
+		}
+		return tishi;
 	}
 }
